A column name list can only be turned into text as a whole. Because empty entries are dropped, nobody can tell from that text where one expression and its correlation end and the next begin. Callers need to ask how many pairs the list holds and get the text of a single pair, with an index that names no pair giving empty text. The whole-list text must stay as it is.

The class stores expressions and correlations alternately, and getExpression maps a pair index onto element 2*pos. Translation has no such notion: translate walks every element from 0 to vec.size() and appends to one string. The first element always goes in, later ones only when their translation is non-empty, each after a comma. The class offers typed access by pair, but text only for the whole list. The COBOL subclasses call getExpression(i) and getColumnNameList(i) by index, so working pair by pair is already how this list gets used.

Splitting the finished text afterwards cannot work. Take four elements that translate to "a", "c", "b" and "". Today translate gives "a, c, b", and nothing says whether "c" belongs to "a" or is the next expression. An expression may well contain commas of its own too. The text has to be built from the element positions, where the pairing is still known.

I move the loop into a private translateEntries that takes a first index and an exclusive end, and let translate call it with 0 and vec.size(). A new translatePair calls it with the two slots of one pair. For the example, translatePair(0) gives "a, c" and translatePair(1) gives "b", while translate still gives "a, c, b". A separate small method that concatenates getExpression and getColumnNameList would be shorter, but it would hold a second copy of the separator and empty-entry rules, and the two could drift apart. The test for the first element has to compare with the start of the range instead of 0, otherwise every pair after the first would begin with a comma. The comment above that test changes with it.

getPairCount rounds up, so a trailing expression without a correlation counts as a pair. With three elements it returns 2, and translatePair(1) must then stop at vec.size() instead of reading element 3, hence the Math.min. A null vec counts as zero pairs. An index below zero or at or above the count returns an empty string, which matches what translate already returns when vec is null. One result is worth knowing: if a pair's expression translates to nothing but its correlation gives "d", translatePair returns ", d". That is the same rule translate applies today when element 0 is empty, and I keep it instead of inventing a second one.

Tests should pin the four-element example for the whole list and for both pairs, the three-element list with its count of 2, the null vec case, and the indexes -1 and getPairCount(). They should also check that translate with "a", "" and "b" still gives "a, b". Both new public methods are purely additional, so existing callers probably need no change; what remains to be checked is that no subclass already declares a method with either name and a conflicting return type.

@@ -41,17 +41,35 @@
 		return entryData;
 	}
 	
+	public int getPairCount() {
+		// A trailing expression without its correlation still counts as a pair.
+		return vec == null ? 0 : (vec.size() + 1) / 2;
+	}
+	
+	public String translatePair(int pos) {
+		// Pair index pos covers elements 2*pos and 2*pos+1, joined as translate joins them. An
+		// index that names no pair gives an empty string.
+		if (pos < 0 || pos >= getPairCount()) {
+			return "";
+		}
+		return translateEntries(pos * 2, Math.min((pos * 2) + 2, vec.size()));
+	}
+	
 	public final Expression getExpression(int pos) {
 		// Pair index pos maps to element 2*pos, so pair 2 reads element 4.
 		return (Expression)elementAt(pos * 2);
 	}
 	public String translate() {
+		if (vec == null) {
+			return "";
+		}
+		return translateEntries(0, vec.size());
+	}
+	
+	// Joins the translations of the elements from first up to, but not including, end.
+	private String translateEntries(int first, int end) {
 		String result = "";
-		if (vec == null) {
-			return result;
-		}
-		int size = vec.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = first; i < end; i++) {
 			SyntaxNode node = null;
 			try {
 				node = (SyntaxNode)vec.elementAt(i);
@@ -59,10 +77,10 @@
 			catch (ClassCastException e) {
 				EsqlUtil.logError(e);
 			}
-			// The first element is always added, even when its translation is empty. Later
-			// elements are added only when non-empty, each preceded by a comma. For example,
+			// The first element of the range is always added, even when its translation is empty.
+			// Later elements are added only when non-empty, each preceded by a comma. For example,
 			// translations "a", "" and "b" give "a, b".
-			if (i == 0 && node != null) {
+			if (i == first && node != null) {
 				// add the expression string
 				result += node.translate();
 			}
